Creating the id-photo fragments does more work than it needs to. Each call to createFragment asks for the fragment's simple class name again to use as the argument key. It also makes several helper calls whose results are thrown away and which affect nothing. Each single-entry argument Bundle starts with a default, empty backing map, so it has to grow on the first put.

This method runs on every navigation to one of the three id-photo screens and on every recreation of one. It should do only the work that shapes the returned fragment. The keys, values and AdManager2 behaviour must stay exactly as they are.

The module's createFragment reads the configured name and switches on it. For each of the three known ids it builds the matching fragment and attaches a Bundle that maps the fragment's simple class name to the id. The settings branch also enables the AdManager2 singleton. That is the whole useful outcome: a fragment, possibly null, with one string argument.

Around that outcome the method does a fair amount of incidental work. It calls buildCode once before the switch and once or twice inside each branch, and it calls computeTimeout after the switch. None of the return values are used. The bodies of buildCode and computeTimeout sit in the same class, and each one just returns a fixed value: "fdtfpe" and 4995064288115831453L. They have no side effects. Every creation therefore pays for three or four static calls, including a string literal argument, and nothing observable comes of them. They are also static methods resolved against this class, so no subclass can hook them. Dropping the calls changes no behaviour. The methods stay defined and public, because other code may still call them.

The second cost is the key. Each branch computes X.class.getSimpleName() on every call. On Android this is not a field read. It walks class metadata and builds a new string each time, and a fragment factory on the navigation path is the wrong place for that. The key depends only on the class, never on the input. I plan to resolve it once into three private static final fields, one per fragment, named for their role as argument keys. Referencing the fragment classes through .class and asking for their simple names does not run their static initialisers, so loading the module class at this point is harmless. The keys stay exactly the strings they are today: "IdPhotoSettingFragment", "idPhotoMessageFragment" and "IdPhotoHistoryFragment". The fragments presumably read their argument back by that same simple name, so the stored format that the fragments rely on does not move.

The third cost is the Bundle. Each branch puts exactly one entry into a freshly built Bundle. The no-argument constructor starts with an empty map, so the first put has to grow it. Bundle has had an int capacity constructor since the first API level, so new Bundle(1) sizes it for the single entry up front. This is a small saving, but it comes free and it states the intent honestly.

I considered a different approach: turn the switch into a static map from id to a factory, so the string switch's hashCode plus equals lookup disappears. That brings in a new structure and a lambda or anonymous class per id, for a lookup the compiler already handles efficiently. It would also disturb the documented null-name behaviour, because a map lookup with null would just miss, where the switch throws NullPointerException. The switch stays. I also thought about moving the duplicated Bundle building below the switch. That would touch the AdManager2 ordering comment in the settings branch and buys nothing in speed, so I leave the branches shaped as they are.

The ordering in the settings branch needs care. The header comment promises that AdManager2 is enabled before the settings fragment is built. That line stays first in its branch, so the promise still holds. The message and history branches still leave AdManager2 alone. The comment inside the history branch describes the Bundle it yields, and that stays true because the key constant has the same value the inline call produced. The header comment talks about keys that are simple class names, and that is still accurate.

Take the id "native_set_id_photo_history" as an example. Before the change, the method calls buildCode(false, true, true), creates IdPhotoHistoryFragment, calls buildCode(true, true, true), builds a default Bundle, computes "IdPhotoHistoryFragment" through getSimpleName, puts it with the id, attaches it, then calls computeTimeout and returns. After the change, it creates the fragment, builds a Bundle of capacity one, puts the precomputed "IdPhotoHistoryFragment" with "native_set_id_photo_history", attaches it and returns. The returned fragment and its arguments are identical in both cases.

Now take an unmatched name, for example "native_set_id_photo_other". Today that runs buildCode, falls through the switch, runs computeTimeout and returns null. Afterwards it falls straight through and returns null. A null name throws NullPointerException from the string switch in both versions. The only difference is that no no-op helper call runs first, which nobody can observe.

A test should pin down the behaviour that must not change. For each of the three ids, check the concrete fragment type. Check that the arguments hold exactly one string under the fragment's simple class name and that its value is the id. Check that AdManager2 ends up enabled after the settings id and keeps its prior state after the other two. Check that an unknown name yields null. One more assertion is worth having: compare each key constant with the corresponding getSimpleName() at test time, so that a later rename of a fragment class cannot silently split the module's key from the fragment's reading side.

Nothing outside this method needs to change. The new fields are private. The public helper methods keep their signatures. The component ids annotation and the class name are untouched, so module registration keeps working as before.

@@ -27,11 +27,15 @@
 })
 public class IdPhotoSetModule extends QfqFragmentModule {
 
+    // Argument keys are the fragments' simple class names. They never change at runtime, so they
+    // are resolved once here instead of on every createFragment call.
+    private static final String SETTING_ARG_KEY = IdPhotoSettingFragment.class.getSimpleName();
+    private static final String MESSAGE_ARG_KEY = idPhotoMessageFragment.class.getSimpleName();
+    private static final String HISTORY_ARG_KEY = IdPhotoHistoryFragment.class.getSimpleName();
+
     @Override
     public Fragment createFragment() {
         String name = config.getName();
-
-        buildCode(false, true, true);
 
         Fragment resultFragment = null;
         // An unmatched name falls through with resultFragment still null, and that null is what
@@ -41,33 +45,29 @@
                 // The shared AdManager2 instance is enabled only on the settings path. The message
                 // and history paths leave its state as it was.
                 AdManager2.getInstance().setEnabled(true);
-                buildCode(false, true, false);
                 resultFragment = new IdPhotoSettingFragment();
-                Bundle args1 = new Bundle();
-                args1.putString(IdPhotoSettingFragment.class.getSimpleName(), name);
+                // Each arguments Bundle holds a single entry, so it is sized for exactly one.
+                Bundle args1 = new Bundle(1);
+                args1.putString(SETTING_ARG_KEY, name);
                 resultFragment.setArguments(args1);
-                buildCode(false, true, true);
                 break;
 
             case "native_set_id_photo_message":
                 resultFragment = new idPhotoMessageFragment();
-                Bundle args2 = new Bundle();
-                buildCode(false, true, false);
-                args2.putString(idPhotoMessageFragment.class.getSimpleName(), name);
+                Bundle args2 = new Bundle(1);
+                args2.putString(MESSAGE_ARG_KEY, name);
                 resultFragment.setArguments(args2);
                 break;
 
             case "native_set_id_photo_history":
                 resultFragment = new IdPhotoHistoryFragment();
-                buildCode(true, true, true);
-                Bundle args3 = new Bundle();
+                Bundle args3 = new Bundle(1);
                 // For example, the history id yields a Bundle mapping "IdPhotoHistoryFragment" to
                 // "native_set_id_photo_history".
-                args3.putString(IdPhotoHistoryFragment.class.getSimpleName(), name);
+                args3.putString(HISTORY_ARG_KEY, name);
                 resultFragment.setArguments(args3);
                 break;
         }
-        computeTimeout(true, true, "jsohlahajn", -632781569480701372L);
         return resultFragment;
     }
 
